The report icon on the email output screen accepts a tap and then does nothing, so a user who gets a wrong or offensive draft has no way to tell us and gets no response. Make it work: the user picks a reason, confirms or cancels, and sees an acknowledgement. We should be able to count reports per reason in analytics, but the email text itself must not be sent. Reporting the same text twice on one screen should be refused with a short message, and so should reporting when there is no text. English wording is fine for now.

The click listener on ivReport has an empty body. The icon is wired through setSafeOnClickListener, so a tap is consumed, but no code runs. The user sees no dialog and no message, and nothing is recorded. For a screen that shows generated text, this is a poor control to leave dead, because it is the one a user reaches for when the text is wrong or offensive.

What a report needs is small: a reason, a confirmation, and a count on our side. The activity already holds eventTracker and sends a plain event name through logSimpleEvent for the screen view. I can use the same call for reports, which avoids a new endpoint or a new method on the view model. The event name is ASSISTANT_OUTPUT_REPORT_ followed by the name of the chosen reason, so each reason is counted separately without any parameters.

The neighbouring buttons suggest another route, namely a new kind number for OutputClickHandler, since ivRegenerate already passes 2 to it. I decide against that. A further bare integer would make the call harder to read, and the report does not need the view model to do any work beyond supplying the current text. Keeping the dialog in the activity also puts it next to the lifecycle that has to close it. The header comment says that every button forwards to the view model, so it has to be corrected to say that closing and reporting are handled here.

For the choice itself I use the platform AlertDialog with a single-choice list. A plain item list that submits on the first tap would be shorter, but a stray touch would then file a report. With the single-choice list nothing is selected at first, and the Send button stays disabled until a reason is picked. Cancel has no listener, so it closes the dialog and records nothing. The dialog has a title but no message, because AlertDialog does not show a message and a list together properly.

Suppose the output is "Dear team, the meeting is on Friday." and the user taps the icon. Today the empty block runs and the screen stays as it was. With the new code the dialog opens with four reasons. If the user picks "Inaccurate or misleading" and taps Send, the event ASSISTANT_OUTPUT_REPORT_INACCURATE is logged and a toast thanks the user. If the user taps the icon again while the same text is current, a toast says that this text is already reported, and no second event is logged.

Duplicates are tracked by text and not by a single flag, because this screen can replace its output: ivRegenerate asks for a new result. A flag would wrongly block a report on the new text. Remembering only the last reported text would also fall short, because a user could report one text, then a second one, and then return to the first and report it again. A set of reported texts covers both cases, and it stays tiny because it only grows when someone sends a report.

The text is read once, when the icon is tapped, and that value is handed on to submitReport. If a new result arrives while the dialog is open, the report still counts against the text the user was objecting to, and the new text remains reportable. I convert the value of outputText to a plain string and treat null as empty. An empty or whitespace-only output therefore gets the message that there is nothing to report yet, and no dialog opens.

The email text never leaves the device through this path. It is only compared in memory, and the event carries nothing but the prefix and the reason. That limits what we learn from a single report, but the text may contain names and private matters, and a count per reason is already enough to show which kind of failure dominates. The enum constant names become part of the event names, so I put a comment on the enum that warns against renaming them casually.

An open dialog must not outlive its activity, or Android reports a leaked window when the device is rotated. I keep a reference in reportDialog and dismiss it in onDestroy before calling the superclass. The set lives in the activity instance, so a recreated activity forgets which texts were reported, and the user could then report the same text once more. I accept that, since the refusal is a courtesy against repeated taps and not a strict guarantee.

The labels and messages are English literals in the activity, except for Cancel, which uses the platform's own string. Moving them to string resources is the natural follow-up once the wording is settled. Nothing that other code relies on changes: OutputClickListener still reads DEFAULT_TAB, which keeps the value 0, and ClickDispatcher still calls getOutputText, whose signature is untouched.

A test should pin down the event name for each of the four reasons and check that cancelling logs nothing. It should check that Send is disabled until a reason is selected, and that a blank output opens no dialog. It should also report one text twice and expect a single event, then change the output and expect a second report to go through. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
- * Shows the generated email output and lets the user edit, copy, share, rate, regenerate or send
- * it. Every button forwards to FenraVanOutputViewModel, passing the activity where a context is
+ * Shows the generated email output and lets the user edit, copy, share, rate, regenerate, report
+ * or send it. Closing and reporting are handled here. The other buttons forward to
+ * FenraVanOutputViewModel, passing the activity where a context is
  * needed, and the view model's copy and correction events call back into it. setupViews also binds
  * the layout to this lifecycle, opens the input selection after a short delay, attaches ads and
  * logs the screen view.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.activity
 
+import android.app.AlertDialog
+import android.widget.Toast
 import app.callbacks.AdManager
 import app.assistant.AnalyticsLogger
 import com.syleto.aichat.keyboard.R
@@ -27,8 +30,17 @@
 class FenraVanOutputActivity : Hilt_FenraVanOutputActivity<FenraVanOutputBinding, FenraVanOutputViewModel>(
     FenraVanOutputViewModel::class) {
 
+    // The constant names end up in the analytics event names, so renaming one splits its count.
+    private enum class ReportReason(val label: String) {
+        OFFENSIVE("Offensive or harmful"),
+        INACCURATE("Inaccurate or misleading"),
+        OFF_TOPIC("Does not match my request"),
+        OTHER("Something else")
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val REPORT_EVENT_PREFIX = "ASSISTANT_OUTPUT_REPORT_"
     }
 
     @Inject
@@ -38,6 +50,11 @@
     lateinit var eventTracker: AnalyticsLogger
 
     val advanceTool by unsafeLazy { intent.extraAdvanceTool }
+
+    // Texts already reported on this screen; a regenerated text can be reported again.
+    private val reportedOutputs = mutableSetOf<String>()
+
+    private var reportDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_email_tool_output
@@ -51,6 +68,7 @@
         }
 
         binding.ivReport.setSafeOnClickListener {
+            showReportDialog()
         }
 
         // A new result after the free-limit check (OutputClickHandler kind 2).
@@ -98,6 +116,54 @@
         eventTracker.logSimpleEvent("ASSISTANT_OUTPUT_SCREEN")
     }
 
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks why the current output is being reported, unless it is blank or already reported. */
+    private fun showReportDialog() {
+        // Read once, so a result arriving behind the dialog is not mistaken for the reported one.
+        val output = viewModel.outputText.get()?.toString().orEmpty()
+        if (output.isBlank()) {
+            showToast("There is nothing to report yet")
+            return
+        }
+        if (output in reportedOutputs) {
+            showToast("You have already reported this text")
+            return
+        }
+
+        val reasons = ReportReason.values()
+        var selected: ReportReason? = null
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Why are you reporting this text?")
+            .setSingleChoiceItems(reasons.map { it.label }.toTypedArray(), -1) { shown, which ->
+                selected = reasons[which]
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Send") { _, _ ->
+                selected?.let { submitReport(it, output) }
+            }
+            .show()
+        // Nothing is selected at first, so there is nothing to send either.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        reportDialog = dialog
+    }
+
+    /** Logs the reason only; the email text stays on the device. */
+    private fun submitReport(reason: ReportReason, output: String) {
+        reportedOutputs.add(output)
+        eventTracker.logSimpleEvent(REPORT_EVENT_PREFIX + reason.name)
+        showToast("Thank you for your report")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Returns null until copiedEvent holds a value; otherwise that value resolves the text to
      * show, using this context and the current output text.
